The criteria object documents its id filter as unset when the ids lookup found nothing, yet it accepts and keeps an empty list, and the audit-status list behaves the same way. An empty list then reaches the joined list statements as a filter that looks set but has no values. Empty lists for either filter should leave that filter unset (null).

Today both list accessors are plain pass-throughs. setAuditStatuList and setIds keep whatever reference they get, including an empty list. The getIds comment even says so: null and an empty list "stay distinct", and callers "must test for null first". That contradicts the field comment on ids, which promises the filter is unset when the ids statement found none. The service builds the example by passing whatever lists it computed straight into setAuditStatuList and setIds. So an empty result flows through unchanged. The joined statements probably guard these filters with a non-null test and expand them into an IN list. An empty list passes that guard and yields an IN clause with nothing in it, which is either invalid SQL or a filter nobody meant.

I want to fix this where the values are stored, not in every reader. The object already states the contract, unset when none were found, so the setters should enforce it. One alternative is to make the getters return null for an empty list while the stored reference stays as it was. But then the field and its getter disagree, and anything that reads the field in another way still sees the empty list. Another alternative is to leave the lists alone and add emptiness checks to each mapper statement. That spreads the same rule across several statements and keeps the misleading comment. Storing null in the setter keeps one rule in one place and makes a null test enough for every reader.

The concrete cases are simple. setIds with a new empty ArrayList leaves getIds returning that empty list today; afterwards it returns null. setIds with a list holding "a1" returns the very same reference before and after, still uncopied. Passing null stays null. setAuditStatuList behaves identically. The one behavioural edge is aliasing. A caller who sets an empty list and then adds to its own reference no longer changes the criteria, because nothing was stored. The service probably fills its lists before setting them, but that ordering still has to be checked. The getAuditStatuList comment about modifying the returned list stays true, but only when a non-empty list was stored, so I reword it.

Several comments become false and need mending. These are the getter comments on both lists, the setIds comment about keeping the reference, and the field comment on auditStatuList, which should state the new unset rule. The field comment on ids already describes the intended behaviour and can stay. No names or signatures change, so every setter call in the service still compiles and behaves the same for non-empty and null inputs.

A test should pin down four things. First, an empty list given to either setter reads back as null. Second, a non-empty list reads back as the same instance, which can be checked with assertSame. Third, null stays null. Fourth, setting a non-empty list and then an empty one clears the filter rather than keeping the earlier value.

@@ -37,7 +37,7 @@
 
 	private String auditStatus;
 
-	/** Any of these audit statuses */
+	/** Any of these audit statuses; unset when the list given was empty */
 	private List<String> auditStatuList;
 
 	/** Ids found by the ids statement; unset when it found none */
@@ -124,30 +124,35 @@
 	}
 
 	/**
-	 * Returns the stored list itself, or null if never set, so adding to the returned list changes
-	 * this criteria object.
+	 * Returns the stored list itself, or null if never set or set to an empty list, so adding to a
+	 * returned list changes this criteria object.
 	 */
 	public List<String> getAuditStatuList() {
 		return auditStatuList;
 	}
 
+	/**
+	 * Keeps a non-empty list reference without copying it, and stores null for an empty one, so an
+	 * empty selection leaves the audit-status filter unset.
+	 */
 	public void setAuditStatuList(List<String> auditStatuList) {
-		this.auditStatuList = auditStatuList;
+		this.auditStatuList = (auditStatuList == null || auditStatuList.isEmpty()) ? null : auditStatuList;
 	}
 
 	/**
-	 * Returns the stored list or null. Null and an empty list stay distinct here, because this
-	 * class never replaces one with the other, so callers must test for null first.
+	 * Returns the stored list or null. An empty list is never stored, so a null test is enough for
+	 * callers to know whether the id filter is set.
 	 */
 	public List<String> getIds() {
 		return ids;
 	}
 
 	/**
-	 * Keeps the given list reference without copying it.
+	 * Keeps a non-empty list reference without copying it, and stores null for an empty one, so the
+	 * filter is unset when the ids statement found none.
 	 */
 	public void setIds(List<String> ids) {
-		this.ids = ids;
+		this.ids = (ids == null || ids.isEmpty()) ? null : ids;
 	}
 
 	public String getPassStartTime() {
